On the debug screen for the room volume gradient, pressing save can store something other than what was typed. If the volume is valid but the duration is empty, the new volume is stored even though an error toast appears. A duration that is not a number, such as "2s", is silently stored as 1000 with a success toast, and a negative duration is stored as typed. Saving should store both values or neither, and an unusable duration should be refused with its own message. Anyone tuning the gradient has to trust what the screen reports.

The save handler mixes checking and storing. It reads the volume, rejects it if it is empty or outside 0 to 100, and then calls `saveInitVolume` straight away. Only afterwards does it look at the duration. When the duration turns out to be empty, the handler shows a toast and returns, but the new volume is already stored. The comment above `saveInitVolume` describes exactly this, so the behaviour is known, yet it is still wrong for someone who reads an error toast as "nothing was saved".

The second problem is the duration itself. The handler passes `durationStr.toLongOrNull() ?: 1000L` to `saveDuration`, so any text that does not parse becomes 1000. The next statement shows "保存成功", which tells the user that the typed value was accepted. A negative number does parse, so it is stored unchanged. A negative length of time makes no sense for a gradient, and I do not know how the service treats one, so the screen is the right place to stop it.

Take a volume of 30 and an empty duration. Under the present lines, 30 is stored and then the toast "初始化时间为空" appears, so the service holds the new volume with the old duration. Under the new lines the same toast appears, but neither `saveInitVolume` nor `saveDuration` has run, so both stored values stay as they were.

Now take a volume of 30 and a duration of "2s". At present 30 and 1000 are stored and the success toast appears, while the field still reads "2s". With the change, `parseDuration` returns null for "2s", a toast says that the duration must be a whole number not below 0, and nothing is stored. A duration of "-5" takes the same path, whereas today -5 goes to the service.

The core of the fix is the order: both values are checked first, and the two save calls then stand next to each other just before the success toast. I considered leaving the volume save where it is and restoring the old volume when the duration fails. That would need an extra read and a second write, and the service would briefly hold a value that the user never successfully saved. Checking first is simpler and leaves nothing to undo.

I also considered keeping 1000 as the fallback and mentioning it in the toast. That would still replace the user's input with a number they did not choose, and the volume check already refuses bad input instead of correcting it. Treating the duration the same way makes the two fields consistent. The `?: 50` fallback on the volume goes as well: it can never take effect, because a null volume has already been rejected by then. After the null check, `volumeInit` is smart-cast to `Int` and can be passed directly.

I put the two rules into small functions in the companion object, `parseInitVolume` and `parseDuration`. Each takes the text and returns the number, or null when the text is not acceptable. This keeps the handler down to reading, refusing and storing, and the rules can be tested without starting the activity. They are `internal`, since only this module has a reason to call them. The volume rule keeps its meaning: 0 and 100 are accepted, while "-1", "101", "abc" and "12.5" are refused with the existing range message.

The lower bound of the duration needs a decision. Zero is stored today and could plausibly mean that the volume changes without a gradient, so I keep accepting it and refuse only values below it. I add no upper bound, because nothing in the handler suggests one and any limit would be my invention. Text with too many digits for a `Long` makes `toLongOrNull` return null, so it is now refused instead of becoming 1000. If a negative duration was stored earlier, the field will probably show it when the screen opens, and the user then has to correct it before saving, which seems right.

The order of the messages stays the same: a bad volume is reported before a bad duration, and only the first problem produces a toast. The empty-field messages are untouched. The comment at the top says that the volume is stored before the duration is handled, which would become false, so it has to describe the new order. The debug settings screen opens this activity through `launcher(this)`, and that function keeps its signature and behaviour.

Tests on the parsing functions should pin the boundaries: "0" and "100" accepted as volumes, "-1" and "101" refused, "0" and "1500" accepted as durations, and "-1", "2s" and an overlong number refused. The more valuable test covers the handler with a fake service: a valid volume with an empty or invalid duration must lead to no save call at all, and two valid values must lead to exactly one call of each. That second test needs a way to supply the fake, which still has to be checked, so a manual run through those cases may have to stand in for it at first.

@@ -1,9 +1,9 @@
 /*
  * Debug screen for the live-room volume gradient: it shows the service's current duration and
  * initial volume in two text fields and saves edited values back through the service. onCreate
- * fills the fields and wires the header back button and the save button. The save handler
- * validates and stores the volume first, then stores the duration, and stops at the first empty or
- * invalid field.
+ * fills the fields and wires the header back button and the save button. The save handler checks
+ * the volume and then the duration, stops at the first empty or invalid field, and stores the two
+ * values only when both are valid.
  */
 package com.dorvinia.squeak.common.base.views.activities
 
@@ -37,6 +37,21 @@
         fun launcher(context: Context) {
             context.startActivity(Intent(context, DebugRoomVolumeChangeActivity::class.java))
         }
+
+        /**
+         * Returns the volume typed in [text], or null when it is not a whole number from 0 to 100.
+         */
+        internal fun parseInitVolume(text: String): Int? {
+            return text.toIntOrNull()?.takeIf { it in 0..100 }
+        }
+
+        /**
+         * Returns the duration typed in [text], or null when it is not a whole number, does not
+         * fit in a Long, or is negative. Zero is accepted.
+         */
+        internal fun parseDuration(text: String): Long? {
+            return text.toLongOrNull()?.takeIf { it >= 0L }
+        }
     }
 
 
@@ -49,6 +64,10 @@
         initClick()
     }
 
+    /**
+     * Wires the header back button and the save button. A field that fails its check keeps both
+     * values from being stored, not only its own.
+     */
     private fun initClick() {
 
         findViewById<Header>(R.id.debug_setting_header).setLeftButtonOnClickListener {
@@ -62,16 +81,13 @@
                 ToastUitls.showShortToast("音量数值为空")
                 return@setOnClickListener
             }
-            val volumeInit = volumeInitStr.toIntOrNull()
-            // Accepts 0 to 100 inclusive; non-numbers such as "abc" or "12.5" give null from
-            // toIntOrNull and are rejected here with a toast.
-            if (volumeInit == null || volumeInit > 100 || volumeInit < 0){
+            val volumeInit = parseInitVolume(volumeInitStr)
+            // Null covers both non-numbers such as "abc" or "12.5" and numbers outside 0 to 100.
+            if (volumeInit == null) {
                 ToastUitls.showShortToast("音量数值仅能在[0,100]")
                 return@setOnClickListener
             }
-            // The volume is saved before the duration is checked, so an empty duration still
-            // leaves the new volume stored while the error toast shows.
-            volumeGradient.saveInitVolume(volumeInitStr.toIntOrNull() ?: 50)
+            // The volume is not stored yet: the duration has to pass its own checks first.
 
 
             val durationStr = findViewById<AppCompatEditText>(R.id.et_duration).text.toString()
@@ -79,9 +95,16 @@
                 ToastUitls.showShortToast("初始化时间为空")
                 return@setOnClickListener
             }
-            // Duration has no range check: a non-numeric value such as "2s" is stored as 1000L,
-            // and a negative number is stored as given.
-            volumeGradient.saveDuration(durationStr.toLongOrNull() ?: 1000L)
+            val duration = parseDuration(durationStr)
+            // A non-numeric value such as "2s" or a negative number is refused, not replaced.
+            if (duration == null) {
+                ToastUitls.showShortToast("初始化时间仅能为不小于0的整数")
+                return@setOnClickListener
+            }
+
+            // Both values are valid here, so they are stored together.
+            volumeGradient.saveInitVolume(volumeInit)
+            volumeGradient.saveDuration(duration)
             ToastUitls.showShortToast("保存成功")
 
         }
